The offline meter-reading row keeps each current reading and its last reading as plain text, in five parallel pairs (All, Flat, Tip, Peak, Valley). Nothing on the row can pick a pair by type, read it as a number, or work out the usage between the two readings. So every screen that wants the consumption, or wants to flag a current reading lower than the last one, has to parse the strings itself. The row should offer this itself, with blank or non-numeric text treated as missing. The stored columns, the setters and the JSON must stay exactly as they are.

The table row under MeterInfoBean carries ten reading columns: readAll, readFlat, readTip, readPeak and readValley, each matched by a lastRead field with the same suffix. All are Strings with plain getters and setters, and the field comment states outright that the class enforces no numeric range or format. That is the right choice for storage. The values come from the server and from user input as text, and Room maps them as text columns. But the row has no notion of the pairing beyond the naming convention, and no way to treat a reading as a quantity.

The cost shows up in the reading screen. The operation fragment copies each of the ten values into its own view by hand, one getter at a time. It sometimes wraps a value in a zero-stripping helper and sometimes prefixes it with an empty string, which turns a null into the text "null". Any check such as "is this month's peak reading below last month's" would have to repeat the same five-way branching and parse the strings each time. The knowledge of which read belongs to which lastRead lives only in names and a comment. That is exactly what the row itself should own.

I want the row to address a pair by type. I will add a small public enum nested in ValueBean with the constants ALL, FLAT, TIP, PEAK and VALLEY, in the same order the field comment lists the suffixes. A static nested type is not a field, so Room does not see it as a column. A getRead(ReadType) and a getLastRead(ReadType) switch over the constant and return the stored string unchanged. A setRead(ReadType, String) lets an input screen write the current reading of a chosen pair without its own switch. I deliberately leave out a setter for the last reading, because that value comes from the server and is not something a screen should edit by type.

For the numbers I use BigDecimal rather than double. Meter readings are decimal text such as "1203.50", and the difference must come out exactly: 1250 minus 1203.50 should be 46.50, not a binary approximation. BigDecimal also keeps the scale of its inputs, so a caller that formats the usage sees the precision that was read. A single private static parseReading turns a string into a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. The constructor throws NumberFormatException for the literal "null", for "1,203.5" and for stray letters, so all of those become missing rather than errors. It does accept forms like "1e3" or "+5". I treat those as numbers too, since they are numbers and rejecting them would need a hand-written grammar for no real gain.

On top of that sit getReadValue and getLastReadValue, which parse one side of a pair, and getUsage, which subtracts last from current. getUsage returns null when either side is missing. I return null rather than zero on purpose: a blank current reading means "not read yet", not "no consumption", and a zero would hide that. A negative usage is returned as is. Whether a rollover or a meter change explains it is the caller's business, and the approval and change-bill fields suggest such cases are handled elsewhere.

For the common validation need I add findReadsBelowLast. It walks the enum in declaration order and collects every type whose usage is non-null and has a negative signum. Pairs with a missing side are left out. A blank tip reading on a meter that has no tip rate is normal and should not be flagged as lower.

The naming of that last method matters. The outer response class is clearly filled reflectively, because its fields have only getters. The row may also be serialized for upload by a library that walks bean getters. A public no-argument method called getReadsBelowLast could then show up as an extra "readsBelowLast" property, or a deserializer could look for a matching setter. The find prefix keeps it out of bean introspection. The other new accessors all take a ReadType parameter, so no bean-style tool treats them as properties, and Room only pairs no-argument getters and one-argument setters with its columns. No new method name matches an existing field, so Room's column mapping is unaffected, and the entity needs no new column, no schema change and no migration.

The alternative the code invites is to add five more String fields holding usage values. That would either become Room columns or need five more @Ignore annotations, and the values would go stale whenever a setter changes a reading. Computing on demand from the stored text avoids both problems. Another option is to put the parsing in the fragment, but it would then be duplicated in the local search and the change fragment, which also handle this row type.

An example under the present lines: lastReadAll "1203.50" and readAll "1250". Today the row can only hand back the two strings, and a caller that wants the difference must parse them. Under the new lines, getUsage(ALL) gives 46.50 with scale two, and ALL is not in findReadsBelowLast.

A second example: lastReadFlat "100", readFlat "98.2", readPeak "" and lastReadPeak "300". getUsage(FLAT) is -1.8 and getUsage(PEAK) is null, so findReadsBelowLast returns a list holding only FLAT. If readAll had been set to the text "null", getReadValue(ALL) is null as well, because the constructor rejects that word.

Edge cases. The switch methods are called with a null type, and switching on a null enum throws NullPointerException. That is the ordinary Java contract for an enum argument, and I leave it alone. The default branches in getRead and getLastRead exist only to satisfy the compiler, and the one in setRead does nothing. The empty-string default of updataerrorMessage and the reflectively-only meterAttr are unrelated and stay as they are. Stored strings are never rewritten: parsing happens on a copy, so a reading such as " 12.0 " keeps its spaces in the column while still parsing as 12.0.

Comments have to follow the code. The field comment on the read group says the class enforces no numeric format. The setters still enforce none, but the sentence now needs to say that the pairs can be read as numbers through the type accessors, with blank or non-numeric text treated as missing. The file header describes what the row class adds, so it gains a sentence saying the readings stay as text while the class can look a pair up by type and compute usage without any extra column. The imports need BigDecimal, ArrayList and List.

A test should pin down the following. getRead and getLastRead return for each constant exactly the field with the matching suffix, and setRead writes exactly that field. getUsage subtracts in the right direction and keeps decimal scale ("1250" minus "1203.50" gives 46.50). Null, empty, whitespace-only, "null" and comma-grouped text all give null rather than throwing. findReadsBelowLast lists only strictly lower pairs, in enum order, and skips pairs where either side is missing; an equal pair such as "5" and "5.0" has signum zero and is not listed. It should also confirm that every existing getter still returns the raw stored string.

@@ -4,12 +4,17 @@
  * can only be filled reflectively. Because state is a primitive, it reads false whenever it was
  * never set. On top of its parent's columns, the row class adds paired current and last readings
  * plus upload and approval fields, with getter and setter pairs that Room uses to map each private
- * column.
+ * column. The readings stay stored as text; the row class can also look a pair up by type, read it
+ * as a number and work out the usage between the last and current reading, without any extra column.
  */
 package com.example.shimaostaff.ckaddpage.bean;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeterInfoBean {
     private String message;
@@ -46,8 +51,9 @@
         private String houseNum;
         /**
          * Each of the five read fields has a lastRead counterpart below with the same suffix (All,
-         * Flat, Tip, Peak, Valley). All of them are strings, so this class enforces no numeric
-         * range or format.
+         * Flat, Tip, Peak, Valley). All of them are stored as strings exactly as given, and the
+         * setters enforce no numeric range or format. The pairs can be read as numbers through the
+         * ReadType accessors further down, which treat blank or non-numeric text as missing.
          */
         private String readAll;
         private String readFlat;
@@ -82,6 +88,14 @@
         @Ignore
         private String meterAttr;
 
+        /**
+         * Names one of the five reading pairs; each constant matches the suffix of a read field
+         * and its lastRead counterpart.
+         */
+        public enum ReadType {
+            ALL, FLAT, TIP, PEAK, VALLEY
+        }
+
         public String getDivideName() {
             return divideName;
         }
@@ -174,6 +188,51 @@
             this.readValley = readValley;
         }
 
+        /**
+         * Returns the current reading of the given pair exactly as stored.
+         */
+        public String getRead(ReadType type) {
+            switch (type) {
+                case ALL:
+                    return readAll;
+                case FLAT:
+                    return readFlat;
+                case TIP:
+                    return readTip;
+                case PEAK:
+                    return readPeak;
+                case VALLEY:
+                    return readValley;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the current reading of the given pair as given, like the matching setter.
+         */
+        public void setRead(ReadType type, String value) {
+            switch (type) {
+                case ALL:
+                    readAll = value;
+                    break;
+                case FLAT:
+                    readFlat = value;
+                    break;
+                case TIP:
+                    readTip = value;
+                    break;
+                case PEAK:
+                    readPeak = value;
+                    break;
+                case VALLEY:
+                    readValley = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public String getLastReadAll() {
             return lastReadAll;
         }
@@ -214,6 +273,26 @@
             this.lastReadValley = lastReadValley;
         }
 
+        /**
+         * Returns the last reading of the given pair exactly as stored.
+         */
+        public String getLastRead(ReadType type) {
+            switch (type) {
+                case ALL:
+                    return lastReadAll;
+                case FLAT:
+                    return lastReadFlat;
+                case TIP:
+                    return lastReadTip;
+                case PEAK:
+                    return lastReadPeak;
+                case VALLEY:
+                    return lastReadValley;
+                default:
+                    return null;
+            }
+        }
+
         public String getLastReadTime() {
             return lastReadTime;
         }
@@ -284,5 +363,65 @@
         public String getMeterAttr() {
             return meterAttr;
         }
+
+        /**
+         * Returns the current reading of the given pair as a number, or null when it is blank or
+         * not a number.
+         */
+        public BigDecimal getReadValue(ReadType type) {
+            return parseReading(getRead(type));
+        }
+
+        /**
+         * Returns the last reading of the given pair as a number, or null when it is blank or not
+         * a number.
+         */
+        public BigDecimal getLastReadValue(ReadType type) {
+            return parseReading(getLastRead(type));
+        }
+
+        /**
+         * Returns the current reading minus the last reading of the given pair, or null when
+         * either side is missing or not a number. A negative result means the current reading is
+         * below the last one.
+         */
+        public BigDecimal getUsage(ReadType type) {
+            BigDecimal read = getReadValue(type);
+            BigDecimal lastRead = getLastReadValue(type);
+            if (read == null || lastRead == null) {
+                return null;
+            }
+            return read.subtract(lastRead);
+        }
+
+        /**
+         * Returns the pairs whose current reading is a number lower than their last reading, in
+         * ReadType order. Pairs with a missing or non-numeric side are not listed.
+         */
+        public List<ReadType> findReadsBelowLast() {
+            List<ReadType> result = new ArrayList<>();
+            for (ReadType type : ReadType.values()) {
+                BigDecimal usage = getUsage(type);
+                if (usage != null && usage.signum() < 0) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
